When two cell spans in a table cover the same cell, the mistake is only caught in some positions. Elsewhere the cell is silently left out, so an author sees a gap with no explanation, and where it is caught the message does not say which spans clash. Any cell covered by more than one span should produce an error identifying the row and column of both conflicting spans.

The loop in `_compileCell` does two jobs at once: it looks for a span covering the cell, and it acts on the first one it finds. When that first span's first leaves are not the current row and column, the method returns straight away. The check for a second span is therefore only reached if the cell happens to be the leading cell of whichever span comes up first. Everywhere else an overlap is dropped without an error, although the comment says a second span throws `BugError`.

There is a second hole even in the leading cell. On a match the loop assigns `rowState = rowAnc.state`, and the inner loop reads `rowState.getOverrideAncestors()` afresh for every column ancestor. Later column ancestors are then compared with the ancestors captured at the override point, which probably omit row overrides further down. A span on one of those lower rows can go unseen, and the cell is generated as if nothing were wrong. When the overlap is caught, the text is just "overlapping spans", which leaves the author to work out which two overrides are meant.

Take a row group `body` with leaves `r1` and `r2`, a column `c1`, one span on `body` and `c1` and another on `r2` and `c1`. For the cell at `r2` and `c1`, if `body` comes first among the row ancestors, the present code finds its first leaf is `r1`, returns, and nobody hears about the second span. With the new code both are seen and the error reads "overlapping spans at row body, column c1 and row r2, column c1". The cell at `r1` and `c1` is covered only by the first span, so it is still generated from the states captured at the override.

I separate finding from acting. The scan goes through every pair of ancestors with the states untouched, remembers the one span it finds, and throws on a second. Only afterwards does it decide whether this is the leading cell, returning if not and swapping in the captured states if so. Merely moving the early return below the overlap check inside the loop would not be enough, because the reassigned `rowState` would still narrow the search. Checking all overrides against each other in the constructor is no real alternative: whether two spans meet depends on how the row and column instructions nest, and that is only known once the lines are compiled.

A table with an overlap that used to pass quietly now gets an error for each cell in the shared area, through the existing catch that prefixes the row and column. I accept the repetition, since each entry marks an affected cell, and cells under a single span behave as before. A test should pin down an overlap away from the leading cell, one in the leading cell where the second span sits on both a lower row and a lower column, the two pairs of ids in the message, and a lone span that still yields exactly one cell and no error.

@@ -151,12 +151,13 @@
 		try {
 			//Restore the state from the row axis and column axis. If a cell is affected by overrides
 			//and the col and row are not specified then join only the bits below the override point
-			boolean hasOverride = false;
+			SpringboardGrammar.TableCellOverride span = null;
+			OverrideAncestor spanRow = null;
+			OverrideAncestor spanCol = null;
 			TableAxisState rowState = (TableAxisState)rowLine.state;
 			TableAxisState colState = (TableAxisState)colLine.state;
-			// At most one span may cover a cell; a second throws BugError. Only the cell at the
-			// first leaf of both the row and the column override is generated, using the states
-			// captured at the overrides; the rest of the span produces nothing.
+			// At most one span may cover a cell; a second throws BugError. All ancestors are
+			// checked before the span is acted on, so an overlap is found in any cell.
 			for (OverrideAncestor colAnc : colState.getOverrideAncestors()) {
 				for (OverrideAncestor rowAnc : rowState.getOverrideAncestors()) {
 					//Check if this is a span instruction
@@ -165,23 +166,27 @@
 						continue;
 					}
 
-					if (hasOverride) {
-						throw new BugError("overlapping spans");
-					} else {
-						hasOverride = true;
-						if (rowAnc.firstLeafInstructionId.equals(rowLine.instructionId) &&
-							colAnc.firstLeafInstructionId.equals(colLine.instructionId)
-						) {
-							// The ancestor states are those at the override point, so the join
-							// leaves out changes made below it.
-							rowState = rowAnc.state;
-							colState = colAnc.state;
-						} else {
-							//Don't actually generate
-							return;
-						}
+					if (span != null) {
+						throw new BugError("overlapping spans at " + _describeOverride(span) + " and " + _describeOverride(test));
 					}
-				}
+					span = test;
+					spanRow = rowAnc;
+					spanCol = colAnc;
+				}
+			}
+			
+			if (span != null) {
+				// Only the cell at the first leaf of both the row and the column override is
+				// generated; the rest of the span produces nothing.
+				if (!spanRow.firstLeafInstructionId.equals(rowLine.instructionId) ||
+					!spanCol.firstLeafInstructionId.equals(colLine.instructionId)
+				) {
+					return;
+				}
+				// The ancestor states are those at the override point, so the join
+				// leaves out changes made below it.
+				rowState = spanRow.state;
+				colState = spanCol.state;
 			}
 			
 			CompileState state = TableAxisState.join(rowState, colState);
@@ -216,5 +221,10 @@
 			addError(DiError.at("row " + rowLine.instructionId +  ", column " + colLine.instructionId, err));
 		}
 	}
+	
+	//Names an override by the row and column IDs it was declared with
+	private static String _describeOverride(SpringboardGrammar.TableCellOverride override) {
+		return "row " + override.getRowId() + ", column " + override.getColumnId();
+	}
 
 }
